The failure tracking of the address pool can lock addresses out for good. Once an address fails three times it drops out of the pool for the rest of the process, and a later success cannot bring it back. If every address in the pool ends a session at the limit, they stay unselectable in every later session, and the fixed host is used forever. A repeated init also keeps addresses from an earlier env. The in-memory and stored counts should agree, a success should always restore an address, and an exhausted pool should be retried.

Today the pool is a map from address to an IPState holding a failure count. init loads each count from the "TencentUnipay" preferences. getCanUseIP picks at random among entries other than the passed address whose count is below 3. setIpState adjusts the count after each request. The network layer calls setIpState(ip, true) on success and setIpState(ip, false) on failure, then asks getCanUseIP(ip) for another address.

The first problem is in setIpState. On the third failure it removes the entry from ipStates. From then on, ipStates.get(ip) returns null, so a later success for that address changes nothing in memory. The preferences branch below still writes 0 for it, so the stored count and the in-memory pool disagree. The address is healthy on disk but missing from the pool until the next init.

Take the first default address under env 0, starting at 0 failures. Three failures give an in-memory count of 3, the entry is removed, and the stored value is 3. A success then finds no state, writes 0 to the preferences, and getCanUseIP("") still chooses only between the other two defaults. With the change, the entry stays in the map with a count of 3. getCanUseIP skips it because of the same below-the-limit test, and the success sets both the in-memory and stored counts to 0, so it is a candidate again at once.

The second problem spans sessions. The existing comment says an address stays unselectable "until a success resets the stored count". But a success can only be recorded for an address that is actually used, and getCanUseIP never returns one whose count is at the limit. Suppose all three defaults are stored at 3, which a period without connectivity easily causes. Then init loads three entries at 3, the candidate list is always empty, and every call returns the fixed host for the env. Nothing in the class ever clears those counts again.

I fix that in init. When every address of the current env's list is at or above the limit, I set all their counts back to 0 in memory and in the preferences before returning. In the example where all three defaults are stored at 3, the new init leaves all three at 0, and getCanUseIP("") can return any of them again. I only reset when the whole list is exhausted. If even one address is still usable, the others keep their counts, so a single bad address is not retried on every start. The check requires a non-empty list, so an env whose list holds nothing does not count as exhausted and writes nothing.

I considered doing the reset inside getCanUseIP at the moment the candidate list comes up empty. That would reset counts in the middle of a burst of failures. It would also fight with the caller that passes the failed address in, because with one address left the list is empty by design. Doing it once per init gives each session one fresh chance, which matches the existing idea that counts persist across restarts.

The third problem is that init never clears ipStates. A second init under the same env replaces the entries by key, which happens to work. But an address removed by setIpState comes back, and after an env change the old env's addresses stay in the map and remain candidates. TencentUnipayAPI calls getInstance(fromActivity).init(), and the singleton survives, so a repeated init is a realistic path. I clear the map at the start of init, so the pool always reflects exactly the current env's list and the stored counts.

The three nearly identical loops in init differ only in which array they read. Since I need to track whether every loaded count is at the limit, I pick the array first and run one loop over it. The choice itself stays as it is: env 0 uses the defaults, env 1 the sandbox list, and anything else the production list. This keeps the exhaustion check in one place instead of three copies.

In setIpState I make the in-memory state the source of the stored value for pooled addresses. On success the count becomes 0, on failure it goes up by one, and that same number is written to the preferences. Before, the stored value was read back and incremented on its own, and it only happened to match while the entry existed. For an address that is not in the pool, such as the fixed fallback host, I keep the old behaviour: a success writes 0 and a failure writes the stored value plus one. The preferences therefore look the same for those hosts. I do not cap the count, so stored values keep growing with further failures as they do today, and the stored format of one int per address is unchanged.

The limit of 3 now appears in three places: the candidate test in getCanUseIP, the exhaustion check in init, and the comments. I give it a named private constant so the three cannot drift apart. The value stays 3, so the candidate test is unchanged for every count.

Callers see the same methods and signatures. getCanUseIP still returns a pooled address below the limit other than the one passed, or the fixed host when there is none. The differences a caller notices are the ones asked for: an address recovers after a success within the same process, and an exhausted pool is offered again after init. DataReportTest calls init, records a failure and then a success for one address, and expects getCanUseIP("") to return one of the pool addresses. That still holds, and more strongly, because the address that succeeded can be among the candidates.

The comments need updates. The class header should say that init starts from an empty pool and resets an exhausted one. The init comment should drop the claim that an address at the limit is never chosen. The getCanUseIP javadoc should mention that such an address stays pooled and returns after a success. The setIpState comment about the entry leaving the map is wrong after the change and is replaced.

A test should pin down several cases. Three failures followed by a success must leave the address selectable in the same process. Three failures alone must keep it out of getCanUseIP while the other addresses remain possible. When all default addresses are stored at 3, init must leave their stored counts at 0 and getCanUseIP("") must return a pooled address rather than the fixed host. When one address is below the limit and the others are at it, init must leave the stored counts untouched. Finally, an init after the env changes must not leave addresses from the previous env in the pool.

@@ -2,7 +2,10 @@
  * Keeps a pool of server addresses for the current environment, each with a failure count, and
  * picks one at random. init fills the pool for the env read from TencentUnipayDataInterface and
  * loads each count from the "TencentUnipay" preferences. setIpState updates the count after each
- * attempt, and getCanUseIP draws only from addresses with fewer than three failures.
+ * attempt, and getCanUseIP draws only from addresses with fewer than three failures. An address
+ * at the limit stays in the pool and comes back once a success resets its count. Each init starts
+ * from an empty pool, and if every address of the env is already at the limit, init resets their
+ * counts so the pool is tried again instead of always using the fixed host.
  * getInstance(Context) and then init must run before the pool holds anything.
  */
 package com.tencent.unipay.offline.tools;
@@ -23,6 +26,7 @@
 
 	private String[] defaultIps = { "203.0.113.1", "203.0.113.2",
 			"203.0.113.3" };
+	private static final int MAX_FAIL_COUNT = 3;
 	private int env;
 	private Context context;
 	private static TencentUnipayIPManager instance = null;
@@ -51,30 +55,44 @@
 				"TencentUnipay", Context.MODE_PRIVATE);
 		TencentUnipayIPManager.IPState state;
 		int i;
+		// Start from an empty pool so that a repeated init, possibly under another env, holds only
+		// the addresses of the current env with the counts stored for them.
+		this.ipStates.clear();
 		// env 0 uses the built-in defaults, env 1 the sandbox list and any other value the
-		// production list. An address whose persisted count is already three or more is added to
-		// the map but is never chosen by getCanUseIP.
+		// production list. An address whose persisted count is already at the limit is added to
+		// the map but is not chosen by getCanUseIP until a success resets its count.
+		String[] ips;
 		if (this.env == 0) {
-			for (i = 0; i < this.defaultIps.length; ++i) {
-				state = new IPState();
-				state.ip = this.defaultIps[i];
-				state.failCount = preferences.getInt(state.ip, 0);
-				this.ipStates.put(state.ip, state);
+			ips = this.defaultIps;
+		} else if (this.env == 1) {
+			ips = this.sandboxIps;
+		} else {
+			ips = this.prodIps;
+		}
+
+		boolean allExhausted = ips.length > 0;
+		for (i = 0; i < ips.length; ++i) {
+			state = new IPState();
+			state.ip = ips[i];
+			state.failCount = preferences.getInt(state.ip, 0);
+			if (state.failCount < MAX_FAIL_COUNT) {
+				allExhausted = false;
 			}
-		} else if (this.env == 1) {
-			for (i = 0; i < this.sandboxIps.length; ++i) {
-				state = new IPState();
-				state.ip = this.sandboxIps[i];
-				state.failCount = preferences.getInt(state.ip, 0);
-				this.ipStates.put(state.ip, state);
+			this.ipStates.put(state.ip, state);
+		}
+
+		// When every address reached the limit in an earlier session, none of them could be
+		// chosen again, so no success could ever reset them. Give the whole pool a fresh start
+		// rather than falling back to the fixed host for good.
+		if (allExhausted) {
+			SharedPreferences.Editor edit = preferences.edit();
+			Iterator states = this.ipStates.values().iterator();
+			while (states.hasNext()) {
+				state = (IPState) states.next();
+				state.failCount = 0;
+				edit.putInt(state.ip, 0);
 			}
-		} else {
-			for (i = 0; i < this.prodIps.length; ++i) {
-				state = new IPState();
-				state.ip = this.prodIps[i];
-				state.failCount = preferences.getInt(state.ip, 0);
-				this.ipStates.put(state.ip, state);
-			}
+			edit.commit();
 		}
 	}
 
@@ -86,7 +104,8 @@
 	 * Candidates exclude the given address and any address with three or more failures. With three
 	 * pooled addresses, one of them passed in and none failing, the list holds two, and
 	 * Math.random() times 2 truncates to index 0 or 1. An empty list yields the fixed host for the
-	 * environment.
+	 * environment. An address at the limit stays in the pool and becomes a candidate again as
+	 * soon as setIpState records a success for it.
 	 */
 	public String getCanUseIP(String ip) {
 		ArrayList randomList = new ArrayList();
@@ -96,7 +115,7 @@
 			String key = (String) entry.getKey();
 			IPState value = (IPState) entry.getValue();
 			if (!(key.equals(ip))) {
-				if (value.failCount < 3) {
+				if (value.failCount < MAX_FAIL_COUNT) {
 					randomList.add(key);
 				}
 			}
@@ -122,25 +141,25 @@
 
 	public void setIpState(String ip, boolean isSuccess) {
 		TencentUnipayIPManager.IPState state = (IPState) this.ipStates.get(ip);
+		SharedPreferences preferences = this.context.getSharedPreferences(
+				"TencentUnipay", Context.MODE_PRIVATE);
+		int failCount;
 		if (state != null) {
+			// The entry stays in the map after it reaches the limit, so a later success brings it
+			// back. getCanUseIP skips it while its count is at the limit. The stored count always
+			// follows the in-memory one.
 			if (isSuccess) {
 				state.failCount = 0;
 			} else {
 				state.failCount += 1;
-				// At the third failure the entry leaves the map for the rest of this process. The
-				// persisted count also reaches three, so the next init keeps the address
-				// unselectable until a success resets the stored count.
-				if (state.failCount == 3) {
-					this.ipStates.remove(ip);
-				}
 			}
+			failCount = state.failCount;
+		} else {
+			failCount = isSuccess ? 0 : preferences.getInt(ip, 0) + 1;
 		}
 
-		SharedPreferences preferences = this.context.getSharedPreferences(
-				"TencentUnipay", Context.MODE_PRIVATE);
-		int failCount = preferences.getInt(ip, 0);
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putInt(ip, isSuccess ? 0 : ++failCount);
+		edit.putInt(ip, failCount);
 		edit.commit();
 	}
 
